A role badge shown as an image can use its VIP variant, but the same badge beside a name in a text view always appears in the plain version. A VIP admin therefore looks different depending on where the role is displayed. Let text views show the VIP badges too when asked. Places that pass only a role code must keep the badges they have today.

The two badge setters share one set of authority codes, 3 for admin, 2 for member and 4 for create, but only the ImageView one takes vipLevel and picks between the plain and _vip drawables. The TextView one takes just the code and names the plain drawable in every case, so a screen that puts the role next to a name has no way to ask for the VIP look. The user info dialog already passes a VIP flag for its image badge, while the seat layouts pass only the user type for the seat name. So the gap is in what the text setter can express, not in missing artwork.

The smallest step would be a second TextView switch with the same ternaries, but that would leave three places that each know what 2, 3 and 4 mean. I prefer to move the choice of drawable into one private method, getAuthorityIcon, which returns a resource id, and let each setter only decide where that id goes. The ImageView switch already has the right shape for this: its branches become returns, and the unknown code returns 0, the value it hands to setImageResource now.

For text views I add a setAuthority that also takes vipLevel, matching the parameter order of the image version, and the two-argument form calls it with false. With authority 3, the two-argument call sets icon_authority_admin in the right slot today and still does afterwards. With authority 3 and vipLevel true, the new form puts icon_authority_admin_vip in that same slot, which no call on a text view can do at present. On an ImageView, authority 2 with vipLevel true gives icon_authority_member_vip both before and after.

The unknown code needs a little care. For a code such as 0, the text setter currently passes four zeros, which clears every compound drawable. With the shared lookup returning 0, the third argument becomes 0 and the other three are already 0, so the call is identical, whatever vipLevel says. The known codes also keep zeros in the other three slots, as they do now. The new overload cannot be confused with the image one, since the first parameter is a different view type. Only a bare null as the first argument would be ambiguous, and the existing callers pass real views.

I leave the seat layouts on the two-argument call. Switching them means deciding where their VIP flag comes from, and that still has to be checked separately. A test should pin the lookup through both setters: codes 2, 3 and 4 with vipLevel true and false, plus one unknown code that ends with no badge. It should also confirm that the two-argument text call matches the three-argument call with false, because that is what the current seat names rely on.

@@ -93,18 +93,23 @@
      * variant when vipLevel is true; any other code clears the image with resource 0.
      */
     public static void setAuthority(ImageView imageView, int authority, boolean vipLevel) {
+        imageView.setImageResource(getAuthorityIcon(authority, vipLevel));
+    }
+
+    /**
+     * Maps an authority code to its badge drawable, shared by the image and text setters; an
+     * unknown code gives 0, which both setters treat as "no badge".
+     */
+    private static int getAuthorityIcon(int authority, boolean vipLevel) {
         switch (authority) {
             case 3:
-                imageView.setImageResource(vipLevel ? R.drawable.icon_authority_admin_vip : R.drawable.icon_authority_admin);
-                break;
+                return vipLevel ? R.drawable.icon_authority_admin_vip : R.drawable.icon_authority_admin;
             case 2:
-                imageView.setImageResource(vipLevel ? R.drawable.icon_authority_member_vip : R.drawable.icon_authority_member);
-                break;
+                return vipLevel ? R.drawable.icon_authority_member_vip : R.drawable.icon_authority_member;
             case 4:
-                imageView.setImageResource(vipLevel ? R.drawable.icon_authority_create_vip : R.drawable.icon_authority_create);
-                break;
+                return vipLevel ? R.drawable.icon_authority_create_vip : R.drawable.icon_authority_create;
             default:
-                imageView.setImageResource(0);
+                return 0;
         }
     }
 
@@ -113,19 +118,15 @@
      * goes in the end (right) compound slot, and an unknown code removes every compound drawable.
      */
     public static void setAuthority(TextView textView, int authority) {
-        switch (authority) {
-            case 3:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_authority_admin, 0);
-                break;
-            case 2:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_authority_member, 0);
-                break;
-            case 4:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_authority_create, 0);
-                break;
-            default:
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        setAuthority(textView, authority, false);
+    }
+
+    /**
+     * Places the badge in the same right compound slot, using its VIP variant when vipLevel is
+     * true; an unknown code removes every compound drawable.
+     */
+    public static void setAuthority(TextView textView, int authority, boolean vipLevel) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, getAuthorityIcon(authority, vipLevel), 0);
     }
 
     /**
